Every value this interface supplies is tied directly to a singleton holder. An implementing class that wants its values drawn from a different component, say a stand-in core component for a test or a preview, has to override each getter separately and repeat its wiring, including the initializer numbers. Core alone feeds six getters, so missing one silently mixes two components. Let an implementer substitute any one backing component in a single place and have every value drawn from it follow. The interface may gain public overridable members for this. Implementers that substitute nothing must get exactly what they get today.

The interface does two jobs in each default method except getFeatureFlags: it finds a component through a holder's INSTANCE, and it derives a value from that component. The two are fused in every such body. getCache, for example, fetches from CacheComponentHolder, casts to CacheComponent and calls cache() in a single expression. An implementing class can replace the whole result, but it has no way to say "same derivation, different component".

That hurts most for core. getBalanceProvider, getNetworkClient, getDatabase, getPreferences, getHistory and getAnalytics all fetch CoreComponentHolder.INSTANCE.get() for themselves. Someone who wants these six from a stand-in has to override all six, and five of those overrides must repeat LazyFactory.create, LazyMode.PUBLICATION and the right integer for CoreInitializer: 11, 3, 6, 4 and 8. A wrong integer compiles, and so does a forgotten getter, which then quietly goes on reading the global holder.

So the missing piece is a seam between lookup and derivation. I want one overridable method per component, holding the holder call and the cast, with every value getter going through it. The interface uses fourteen components, so that means fourteen such methods. I name them after the type they return, getCoreComponent, getCacheComponent and so on, which fits the get prefix the existing methods already use.

I consider covering only core, since it is the only component with more than one getter here. That would fix the worst repetition but leave an odd rule, where core can be substituted in one place and the others cannot. It would also leave the wiring problem for getFeatureToggles, which needs TogglesInitializer and the number 17 repeated in an override just as the core getters need theirs. Doing all fourteen gives one rule that the header comment can state plainly.

Another route is to make the holders themselves replaceable, by putting a different object behind INSTANCE. That swaps the component for the whole process rather than for one implementer, so two implementations with different needs could not live side by side. It also means changing types outside this interface. A third route, a helper that takes the integer and builds the lazy value, would shorten the five core getters but would still bind them to the holder, so it does not answer the need.

The cost is that the new methods are public, because overridable interface members cannot be anything narrower. Anyone holding a Component can now ask it for the raw core component. I accept that: the holders are already reachable through their public INSTANCE, so nothing becomes available that was not before, and the comment above the new group says these methods exist for implementers and that ordinary users should take the values instead.

Compatibility is straightforward as far as this interface goes. All the additions are default methods, so an implementing class still needs no code of its own, and no existing signature changes. BralaTo implements Component and declares final versions of all nineteen value getters, and those declarations go on overriding the same methods with the same return types. If its bodies delegate to the defaults here, they probably get the same values by one extra call; if they do their own lookups, they are unaffected. A name clash with its other interface, ViewModelsOwner, seems unlikely given how specific the names are, but a compile settles it.

Take a concrete case: an implementer has a stand-in core component whose database() returns a lazy value D. Under the present lines there is nowhere to hand that stand-in over. With no getter overridden, getDatabase returns whatever the holder's component gives, and getBalanceProvider builds a CoreInitializer over the holder's component with 11. Under the new lines the implementer overrides getCoreComponent alone. getDatabase then returns D, getBalanceProvider builds a CoreInitializer over the stand-in with 11, and getNetworkClient does the same with 3. getSessionStore still goes to SessionComponentHolder, because only core is replaced.

For an implementer that overrides nothing, the same calls happen in the same order. getHistory fetches from CoreComponentHolder.INSTANCE, casts, and passes the result with 4 to a new CoreInitializer, as it does now. I keep the local variable core in the five building getters so that the component is still fetched before LazyFactory.create and its arguments are evaluated. The lookup still happens on every call, and I add no remembering of the component, since that would change what repeated calls see if a holder ever returns something new.

The failure behaviour stays too. If CacheComponentHolder returned, say, a String, getCache throws ClassCastException at the cast today. It still does, with the cast now sitting inside getCacheComponent, so the only visible difference is one more frame in the stack trace. getConfig likewise keeps reading the provider field, and a null provider still ends in a NullPointerException there.

getFeatureFlags needs separate thought. It fetches its component only so that the component exists before the flags are built, and then calls FeatureFlagFactory.create with a fixed key and FeatureArea.DEBITS. I route the fetch through getFeatureFlagsComponent so that the creation step is kept and can be overridden like the others, but an override there does not alter the flags returned, because the factory never receives the component. That is the one exception to the new rule, so both the header and the comment in that method must say so. The unused local goes away, since a bare call expresses the purpose better.

Overriders need one warning. The value getters call the component method each time, so an override that builds a fresh component per call would give getNetworkClient and getHistory different cores. The default avoids deciding anything by asking the holder; an override should normally return one instance it keeps. I put that in the comment over the group, because that is where someone writing an override will look.

The header comment becomes false as it stands, because it says each method calls get() on a holder and derives a value. It has to describe the two groups, say which one does the cast, and state that overriding a component method redirects the values drawn from it. The sentences about the five lazy values and the feature toggles being built on each call stay true and stay in. The comments inside the getters about CoreInitializer capturing the component fetched just above and about the database coming straight from the component also remain correct.

A test should pin the rule from both sides. One implementation overrides getCoreComponent with a stand-in and checks that getDatabase returns the stand-in's own lazy value, and that each of the other five core getters resolves against the stand-in, which catches any getter still tied to the holder. A second implementation overrides one of the single-value components, for instance getCacheComponent, and checks that getCache follows. A third with an empty body checks that each component method returns the very object its holder returns. For the flags, it is enough to check that getFeatureFlags calls getFeatureFlagsComponent once.

@@ -1,10 +1,17 @@
 /*
  * Supplies every shared dependency through default methods, so an implementing class needs no code
- * of its own. Each method calls get() on a singleton holder's INSTANCE, casts the result to that
- * holder's component type, and derives one value from it. Most values are returned as the
- * component hands them over. Five lazy values and the feature toggles are instead built on each
- * call by LazyFactory.create around a new initializer that captures the fetched component. If a
- * holder returns an object of another type, the cast throws ClassCastException.
+ * of its own. The methods form two groups.
+ *
+ * The component methods, named get...Component, each call get() on a singleton holder's INSTANCE
+ * and cast the result to that holder's component type. If a holder returns an object of another
+ * type, the cast throws ClassCastException.
+ *
+ * The value methods each fetch one component through its component method and derive one value from
+ * it. Overriding a component method therefore redirects every value drawn from that component. The
+ * feature flags are the exception: their component is fetched but does not shape the result. Most
+ * values are returned as the component hands them over. Five lazy values and the feature toggles
+ * are instead built on each call by LazyFactory.create around a new initializer that captures the
+ * fetched component.
  */
 package teltanix;
 
@@ -88,14 +95,79 @@
 
 public interface Component {
 
+    // Component methods. They are here for implementing classes to override; other code should use
+    // the value methods below. The value methods call them anew each time, so an override should
+    // normally return one instance that it keeps, or values of one component may not belong
+    // together.
+
+    default SessionComponent getSessionComponent() {
+        return (SessionComponent) SessionComponentHolder.INSTANCE.get();
+    }
+
+    default CoreComponent getCoreComponent() {
+        // Backs six value methods: balance provider, network client, database, preferences,
+        // history and analytics.
+        return (CoreComponent) CoreComponentHolder.INSTANCE.get();
+    }
+
+    default TransactionsComponent getTransactionsComponent() {
+        return (TransactionsComponent) TransactionsComponentHolder.INSTANCE.get();
+    }
+
+    default CurrencyComponent getCurrencyComponent() {
+        return (CurrencyComponent) CurrencyComponentHolder.INSTANCE.get();
+    }
+
+    default CacheComponent getCacheComponent() {
+        return (CacheComponent) CacheComponentHolder.INSTANCE.get();
+    }
+
+    default RoutingComponent getRoutingComponent() {
+        return (RoutingComponent) RoutingComponentHolder.INSTANCE.get();
+    }
+
+    default ConfigComponent getConfigComponent() {
+        return (ConfigComponent) ConfigComponentHolder.INSTANCE.get();
+    }
+
+    default TogglesComponent getTogglesComponent() {
+        return (TogglesComponent) TogglesComponentHolder.INSTANCE.get();
+    }
+
+    default LoggingComponent getLoggingComponent() {
+        return (LoggingComponent) LoggingComponentHolder.INSTANCE.get();
+    }
+
+    default SettingsComponent getSettingsComponent() {
+        return (SettingsComponent) SettingsComponentHolder.INSTANCE.get();
+    }
+
+    default FeatureFlagsComponent getFeatureFlagsComponent() {
+        return (FeatureFlagsComponent) FeatureFlagsComponentHolder.INSTANCE.get();
+    }
+
+    default DeviceComponent getDeviceComponent() {
+        return (DeviceComponent) DeviceComponentHolder.INSTANCE.get();
+    }
+
+    default ImagesComponent getImagesComponent() {
+        return (ImagesComponent) ImagesComponentHolder.INSTANCE.get();
+    }
+
+    default TimeComponent getTimeComponent() {
+        return (TimeComponent) TimeComponentHolder.INSTANCE.get();
+    }
+
+    // Value methods.
+
     default SessionStore getSessionStore() {
         // SessionStores.from turns the session component into the store; the component itself is
         // not returned.
-        return SessionStores.from((SessionComponent) SessionComponentHolder.INSTANCE.get());
+        return SessionStores.from(getSessionComponent());
     }
 
     default LazyValue getBalanceProvider() {
-        CoreComponent core = (CoreComponent) CoreComponentHolder.INSTANCE.get();
+        CoreComponent core = getCoreComponent();
         // CoreInitializer captures the component fetched just above. Only the int differs among
         // the five CoreInitializer-based getters, and it is passed through unchanged.
         return LazyFactory.create(LazyMode.PUBLICATION, new CoreInitializer(core, 11));
@@ -103,29 +175,29 @@
 
     default LazyValue getTransactions() {
         // Comes from the component as a ready LazyValue, with no wrapping here.
-        return ((TransactionsComponent) TransactionsComponentHolder.INSTANCE.get()).transactions();
+        return getTransactionsComponent().transactions();
     }
 
     default CurrencyRepository getCurrencyRepository() {
-        return ((CurrencyComponent) CurrencyComponentHolder.INSTANCE.get()).currencyRepository();
+        return getCurrencyComponent().currencyRepository();
     }
 
     default Cache getCache() {
-        return ((CacheComponent) CacheComponentHolder.INSTANCE.get()).cache();
+        return getCacheComponent().cache();
     }
 
     default Router getRouter() {
-        return ((RoutingComponent) RoutingComponentHolder.INSTANCE.get()).router();
+        return getRoutingComponent().router();
     }
 
     default Config getConfig() {
         // Reads the config component's public provider field before calling config(); a null
         // provider would throw NullPointerException here.
-        return ((ConfigComponent) ConfigComponentHolder.INSTANCE.get()).provider.config();
+        return getConfigComponent().provider.config();
     }
 
     default LazyValue getNetworkClient() {
-        CoreComponent core = (CoreComponent) CoreComponentHolder.INSTANCE.get();
+        CoreComponent core = getCoreComponent();
         return LazyFactory.create(LazyMode.PUBLICATION, new CoreInitializer(core, 3));
     }
 
@@ -133,57 +205,57 @@
         // Unlike the other core-backed getters, the database lazy value comes straight from the
         // component rather than being built here. Repeat calls therefore get whatever the
         // component returns.
-        return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).database();
+        return getCoreComponent().database();
     }
 
     default LazyValue getPreferences() {
-        CoreComponent core = (CoreComponent) CoreComponentHolder.INSTANCE.get();
+        CoreComponent core = getCoreComponent();
         return LazyFactory.create(LazyMode.PUBLICATION, new CoreInitializer(core, 6));
     }
 
     default LazyValue getHistory() {
-        CoreComponent core = (CoreComponent) CoreComponentHolder.INSTANCE.get();
+        CoreComponent core = getCoreComponent();
         return LazyFactory.create(LazyMode.PUBLICATION, new CoreInitializer(core, 4));
     }
 
     default LazyValue getFeatureToggles() {
-        TogglesComponent toggles = (TogglesComponent) TogglesComponentHolder.INSTANCE.get();
+        TogglesComponent toggles = getTogglesComponent();
         // Follows the CoreInitializer pattern, but with TogglesInitializer over the toggles
         // component.
         return LazyFactory.create(LazyMode.PUBLICATION, new TogglesInitializer(toggles, 17));
     }
 
     default LazyValue getAnalytics() {
-        CoreComponent core = (CoreComponent) CoreComponentHolder.INSTANCE.get();
+        CoreComponent core = getCoreComponent();
         return LazyFactory.create(LazyMode.PUBLICATION, new CoreInitializer(core, 8));
     }
 
     default Logger getLogger() {
-        return ((LoggingComponent) LoggingComponentHolder.INSTANCE.get()).logger();
+        return getLoggingComponent().logger();
     }
 
     default Settings getSettings() {
-        return ((SettingsComponent) SettingsComponentHolder.INSTANCE.get()).settings();
+        return getSettingsComponent().settings();
     }
 
     default FeatureFlags getFeatureFlags() {
         // The component is fetched so that it is created before the flags are built.
-        FeatureFlagsComponent component = (FeatureFlagsComponent) FeatureFlagsComponentHolder.INSTANCE.get();
+        getFeatureFlagsComponent();
         FeatureArea area = FeatureArea.DEBITS;
         // Built on every call from a fixed key and the DEBITS area; the fetched component is not
-        // passed to the factory.
+        // passed to the factory, so overriding getFeatureFlagsComponent does not change the flags.
         return FeatureFlagFactory.create("feature-accounts-gifts100cashback-recipient-ui", area);
     }
 
     default Vibrator getVibrator() {
-        return ((DeviceComponent) DeviceComponentHolder.INSTANCE.get()).vibrator();
+        return getDeviceComponent().vibrator();
     }
 
     default ImageLoader getImageLoader() {
-        return ((ImagesComponent) ImagesComponentHolder.INSTANCE.get()).imageLoader();
+        return getImagesComponent().imageLoader();
     }
 
     default LazyValue getTimeSource() {
-        return ((TimeComponent) TimeComponentHolder.INSTANCE.get()).timeSource();
+        return getTimeComponent().timeSource();
     }
 }
